When a second order's recharge detail is requested before the first has answered, a slow first answer can replace the second order's detail on screen. Only the newest detail request should deliver its result or its failure message; outcomes of older, overtaken requests should be ignored.

Every call to `recharge(obj)` starts its own request, and each observer posts whatever it receives into the single `recharge` LiveData. Nothing ties an answer to the call that is still wanted, so the last answer to arrive wins, not the last one asked for. `onFailure` has the same weakness: an overtaken request can still raise its message through `postError`.

I will number the detail requests. Each call increments a counter and keeps its own number in a local value, and both callbacks act only if that number is still the current one. Comparing the `RechargeDetailReq` objects is less safe, because a caller may reuse one instance and change it between calls. Cancelling the older subscription is another option, but `compositeDisposable` is handed to every observer and probably holds the account request too, so clearing it would stop more than intended. I leave the account list alone: its requests may be for different pages, and there every answer probably matters.

Take order A requested first and order B second, with B answering before A. Today B's entity is posted, then A's, and the observer ends up with A. With the counter, A holds 1 and B holds 2; B's answer matches and is posted, while A's compares 1 with 2 and is ignored. If A fails late instead, its message is no longer posted. A single request holds 1, the counter is 1, and it delivers as before.

One consequence is that if A answers after B was requested but before B answers, A's detail is now skipped as well, which is right because B is what the caller wants. If B then fails, only B's message appears. The callbacks may run on a different thread from the caller, so the counter is marked `@Volatile`; I assume calls themselves come from the main thread. The class comment on failures needs a sentence about this. A test should complete two requests in reverse order, once with a late success and once with a late failure, and check that only the second outcome arrives.

@@ -4,7 +4,7 @@
  * view model. A caller invokes account or rechargeDetail, which starts the request and returns the
  * field at once; the result arrives later through postValue on that same LiveData. Failures from
  * either request go to the inherited error LiveData, which messageData and messageEntity both
- * return.
+ * return. Once a newer rechargeDetail call is made, the outcome of an older one is dropped.
  */
 package app.billing.ui
 
@@ -24,6 +24,9 @@
     private var entity = MutableLiveData<AccountListEntity>()
     private var recharge = MutableLiveData<RechargerEntity>()
     private var timeFrame = MutableLiveData<AccountParamsHelper>()
+
+    @Volatile
+    private var latestRechargeId = 0
 
     /**
      * Runs through RxSchedulers.ApiSchedulers and registers with compositeDisposable; on failure
@@ -55,18 +58,27 @@
         return entity
     }
 
+    /**
+     * Only the newest request reports its outcome, so a slow answer for an earlier order cannot
+     * replace the detail of the order requested last.
+     */
     private fun recharge(obj: RechargeDetailReq) {
+        val rechargeId = ++latestRechargeId
         ApiCreate
             .createIicService(ApiService::class.java)
             .getRechargeOrderDetail(obj)
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<RechargerEntity>(compositeDisposable) {
                 override fun onData(t: RechargerEntity) {
-                    recharge.postValue(t)
+                    if (rechargeId == latestRechargeId) {
+                        recharge.postValue(t)
+                    }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    postError(apiThrowable.localizedMessage ?: apiThrowable.message)
+                    if (rechargeId == latestRechargeId) {
+                        postError(apiThrowable.localizedMessage ?: apiThrowable.message)
+                    }
                 }
             })
     }
